A user profile holds a name, a birthday, contact details and a postal address, but it offers no way to ask which of these the user has still not filled in. A screen that wants to prompt for missing details has to test the strings itself and decide alone that the second address line may stay empty.

Let callers ask a profile which of those four parts are incomplete, and whether any single part is filled in. Blank text counts as missing. Existing profile classes must keep compiling unchanged, and stored values must not be affected.

The profile contract hands out its details as loose strings. Month and day are two separate values with no year, the phone sits apart from the email behind the password pair, and the second address line looks exactly like any other address accessor. Nothing in these declarations says which strings belong together or which may be left empty, so the question "what does this user still have to fill in?" has no answer here. Any caller who needs one has to build it from individual getters, and two callers can easily build it differently.

The rule belongs next to the accessors because it is about what the fields mean together. A birthday is only usable when both month and day are present. A postal address needs street, city, state and zip, while the second line is an extra that many addresses lack. I want that knowledge written once, in terms of the interface, so that it holds for any implementation of the profile and not only for one class.

The obvious shape is a new method on the interface, but an abstract one breaks UserInfoData, which implements IUserInfoData and would stop compiling until it gained a body. A default method avoids that, yet it depends on the language level the project builds with, which I would have to check, and a bean-style name could also be picked up as a property by a mapper that reads getters. A nested enum has neither problem: it compiles on any Java version that has enums, adds nothing for implementers to supply, and puts no new property on the profile.

So I go with ProfileSection, with the constants NAME, BIRTHDAY, CONTACT and ADDRESS. Each constant answers isFilledIn for a given profile, and a static missingFrom collects the constants that answer false. Giving each constant its own body keeps the rule for a section beside its name, and because isFilledIn is abstract, a fifth section cannot be added without stating its rule. A set of constants is also more useful than one yes or no, since a screen can point the user to the right part, and an empty set still means that the profile is complete.

Take a profile with month "4" and day "". Today getMonth and getDay simply return those two strings, and the caller has to notice that the second is empty. With the enum, BIRTHDAY.isFilledIn returns false, because hasText("4") is true and hasText("") is false, and if the other three sections are filled, missingFrom returns a set holding only BIRTHDAY. Once the day becomes "17", the same call returns an empty set.

The address shows why the optional line has to be settled in one place. With address "12 Main Street", city "Springfield", state "IL", zip "62701" and a null second line, ADDRESS counts as filled in, because its rule never reads getAddress2. If the zip is two spaces instead, hasText trims it to length zero and ADDRESS is reported as missing. A caller checking only for null would have accepted that zip, which is the sort of disagreement I want to end.

Null and blank are treated alike on purpose. These are plain String accessors, so a detail the user never entered may probably arrive as null from one source and as an empty string from another, and the user has the same thing left to do in both cases. The trimming happens only inside the check: nothing calls a setter, so the stored text keeps its spaces and no saved value changes. A null profile is a different matter, because there is nothing to report on, and it fails with a NullPointerException at the first getter call.

I deliberately stop at presence. A month of "13" or an email without an at sign still counts as filled in, because validity is a separate question with its own rules, and mixing the two would make "missing" an untrue label. For CONTACT I require both email and phone. That is a choice rather than something the declarations dictate, so I state it in the comment above the phone accessor where the next reader will meet it. The birthday comment and the second address line get the same treatment, and the opening description mentions the new type.

The result of missingFrom is a fresh EnumSet on every call, so a caller may alter it without affecting anyone else, and it iterates in declaration order: name, birthday, contact, address. That gives a prompt a stable sequence without sorting. Callers should not persist the ordinals, since a section added in the middle would shift them, but nothing here stores them.

Tests should pin down the boundaries. A fully filled profile with a null second address line gives an empty set, and a profile with every string null gives all four constants in order. For each section, blanking any one of its required fields should report that section alone, including a value made only of spaces. One more case should read the strings back after the call and confirm they are unchanged, and UserInfoData itself should compile exactly as it stands.

@@ -3,9 +3,13 @@
  * and address fields, a password with its confirmation, referral codes, a barcode URL, point
  * counts, a session token and a notification count. It also links the user to two LoyaltyTier
  * objects, the current tier and the next one. Through IEntity, each profile has both a local id
- * and a server id.
+ * and a server id. ProfileSection names the parts of a profile that the user fills in and tells
+ * which of them are still missing.
  */
 package com.ralmezo.justbecause.dal.interfaces;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralmezo.justbecause.dal.LoyaltyTier;
 
@@ -18,7 +22,8 @@
 	public void setLastName(String lastName);
 	
 	/**
-	 * Month and day are separate strings, and no year is kept.
+	 * Month and day are separate strings, and no year is kept. ProfileSection.BIRTHDAY needs
+	 * both of them.
 	 */
 	public String getMonth();
 	public void setMonth(String month);
@@ -35,12 +40,18 @@
 	public String getConfirmPassword();
 	public void setConfirmPassword(String confirmPassword);
 	
+	/**
+	 * ProfileSection.CONTACT needs the phone as well as the email.
+	 */
 	public String getPhone();
 	public void setPhone(String phone);
 	
 	public String getAddress();
 	public void setAddress(String address);
 	
+	/**
+	 * Optional second line. ProfileSection.ADDRESS is filled in without it.
+	 */
 	public String getAddress2();
 	public void setAddress2(String address2);
 	
@@ -89,4 +100,55 @@
 
 	public int getNotificationCount();
 	public void setNotificationCount(int notificationCount);
+
+	/**
+	 * The parts of a profile that the user fills in. Only presence is checked, not validity.
+	 */
+	public enum ProfileSection {
+		NAME {
+			@Override
+			public boolean isFilledIn(IUserInfoData user) {
+				return hasText(user.getFirstName()) && hasText(user.getLastName());
+			}
+		},
+		BIRTHDAY {
+			@Override
+			public boolean isFilledIn(IUserInfoData user) {
+				return hasText(user.getMonth()) && hasText(user.getDay());
+			}
+		},
+		CONTACT {
+			@Override
+			public boolean isFilledIn(IUserInfoData user) {
+				return hasText(user.getEmail()) && hasText(user.getPhone());
+			}
+		},
+		ADDRESS {
+			@Override
+			public boolean isFilledIn(IUserInfoData user) {
+				return hasText(user.getAddress()) && hasText(user.getCity())
+						&& hasText(user.getState()) && hasText(user.getZip());
+			}
+		};
+
+		public abstract boolean isFilledIn(IUserInfoData user);
+
+		/**
+		 * Returns the sections the user still has to fill in, in declaration order. The set is
+		 * empty when the profile is complete.
+		 */
+		public static Set<ProfileSection> missingFrom(IUserInfoData user) {
+			Set<ProfileSection> missing = EnumSet.noneOf(ProfileSection.class);
+			for (ProfileSection section : values()) {
+				if (!section.isFilledIn(user)) {
+					missing.add(section);
+				}
+			}
+			return missing;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
 }
